When a hosted page asks this fragment to pop, nothing happens: the route name and URL it passes are dropped, so a multi-step flow cannot return to an earlier page. Make pop work within the fragment's own web history.

A named pop should return to the nearest page that announced that name, and an unknown name should still do nothing. An unnamed pop should go back one page or, with nothing behind it, close the host. If a URL is supplied, it should be loaded at the destination. Afterwards, back handling should follow the destination page's name. Pops should work even when setIsBack has disabled goBack.

The gap is in pop. The present override only calls super.pop(routeName, url), and the comment above it says that this is the interface's empty default. A page that asks to leave a detail screen and return to a list therefore gets no response at all: no navigation, no reload and no error.

The name side is just as thin. setRouterName overwrites a single routeName string, and goBack reads that string only to decide whether WebView history may be used. A single string cannot say where in the history a route lives, and once a second page announces itself, the first name is gone. So pop needs some memory of names before it can do anything useful.

I want to tie each name to a position in the WebView's own back-forward list. When a page calls setRouterName, the fragment asks copyBackForwardList for the current index and stores the name with that index. Popping is then a matter of finding the name, subtracting the two indexes and calling goBackOrForward. The WebView stays the only owner of the pages, and the fragment keeps only labels for them.

The alternative is a separate stack of URLs inside the fragment, replayed with loadUrl. I reject it because every pop would add a new history entry instead of moving back, so goBack, which relies on canGoBack, would walk through pages the user has already left. It would also miss navigation that a page performs through its own links.

Take a flow with home at index 0, list at index 1 and detail at index 2, each of which announces its name. Today pop("home", null) on the detail page reaches the empty default, so the user stays on detail and routeName stays "detail". With the new code the lookup finds home at index 0 and the step count is 0 minus 2, so goBackOrForward receives -2. The labels for list and detail are discarded and routeName becomes "home".

The labels have to stay in step with the history. A new page opened at some index replaces whatever lay at or beyond it, so recordRoute first drops every label at that index or later and then stores the new one. This also handles a page that announces itself again after being returned to, because its old label is replaced and not duplicated. It keeps the list ordered by index as well, so lastOrNull finds the nearest match when two pages share a name.

Backward movement needs the same care. goBack drops the labels past the page it is heading for before it calls the WebView, and webViewLoadProgress drops any label past the current index, which covers a page that goes back by script and causes a load. SaasWebFragment overrides webViewLoadProgress but forwards to super, so it gets this too. Without the trimming, a forgotten name could later point at an unrelated, unnamed page that took over its index.

A pop that carries a URL is the delicate case. Calling loadUrl straight after goBackOrForward would compete with a history navigation that has only just been requested, and the new page could end up on top of the one being left. So the URL is held until webViewLoadProgress reports 100 and is then passed to reloadBiz, the function that reload and replace already use. In the example, pop("list", someUrl) on detail steps back by -1, and someUrl is loaded once list has finished loading.

Progress alone is not enough, because moving between two states of the same document may not report any. A coroutine therefore loads the held URL after 1000 ms if it has not been loaded by then. Whichever trigger comes first clears the held URL, so the other finds nothing to do. On a very slow page the fallback can fire before the step back has settled. In that case the URL still opens, but the page being left may remain behind it in the history.

A held URL must not override a later request. If the page calls reload or replace, or if goBack proceeds past its isAutoBack check, the pending URL is cancelled and the newer navigation wins. onDestroy cancels it too, because otherwise the fallback would call reloadBiz on a fragment whose WebView has already gone back to WebViewCache.

Some requests have no obvious destination. An unknown name is ignored, even when it comes with a URL, because it may belong to a different host, and loading the URL over the wrong page would be worse than today's silence. If no name is given and canGoBack is false, a supplied URL is loaded in place through reload, and otherwise the host activity finishes, which matches how back handling ends. A pop to the name of the current page moves nothing and only loads the URL, if there is one.

routeName also has to follow the pop, since goBack uses it. After the move it takes the label stored for the destination, or an empty string if that page never announced one, so goBack walks history from an unnamed page. I deliberately leave isAutoBack out of pop: it guards goBack, whereas pop is an explicit request from the page that names what should happen.

Two points still have to be checked. setRouterName now touches the WebView, so it must run on the main thread. goBack already calls the WebView directly through the same listener, so SaasWebHelper probably delivers these calls there, but that should be confirmed. In addition, WebView limits the length of its history, so in a very long session the oldest entries may be discarded and the stored indexes may drift. Comparing URLs would detect that, but it would break pages that rewrite their own address, so I accept the limit.

Tests should pin down the three-page example with its step count of -2, the nearest match for a repeated name, and no movement for an unknown name. They should also check that a stale label is gone after going back and opening an unnamed page. For URLs, a test should confirm one load at progress 100, one load through the fallback when no progress arrives, and none after reload, replace or onDestroy intervenes. Finally, an unnamed pop on the first page should finish the host only when it carries no URL.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the web-page host. initData creates the WebView and its SaasWebHelper, runs
  * initEvent, then stores getUrl(), and isStart loads it after URL normalization. Back handling
- * finishes the host activity, and route names are only stored, not registered anywhere. The
+ * walks the WebView history of unnamed pages and otherwise finishes the host activity. Route
+ * names are remembered with their position in the WebView history, so that pop can return to
+ * them; they are known to this fragment only. The
  * loading calls show and dismiss the base fragment's dialog. onDestroy returns the WebView to
  * WebViewCache and clears the reference.
  */
@@ -20,6 +22,7 @@
 import com.obravik.common_library.saasWeb.bizExt.bean.SelectNativeFileBean
 import com.obravik.common_library.saasWeb.bizExt.biz.SaasUiListener
 import com.obravik.common_library.saasWeb.bizExt.biz.SaasWebHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +33,19 @@
 public abstract class SaasCommonWebFragment<P : IPresenter<*>> : BaseFragment<P>(),  SaasUiListener {
 
 
+    private companion object {
+        /** Stands for "no page" where a history position is expected. */
+        const val NO_INDEX = -1
+
+        /** Longest wait, in ms, for the popped-to page before the URL of the pop is loaded. */
+        const val POP_URL_WAIT = 1000L
+    }
+
+    /**
+     * A route name together with the position of its page in the WebView history.
+     */
+    private class RouteRecord(val name: String, val index: Int)
+
     open fun getUrl():String {
         return ""
     }
@@ -42,10 +58,44 @@
     private var routeName = ""
     private var isAutoBack = true
     /**
-     * The name is only stored for goBack; a non-empty name makes goBack skip WebView history.
+     * Named pages of the WebView history, in ascending order of position.
+     */
+    private val routeRecords = mutableListOf<RouteRecord>()
+    /**
+     * URL of a pop that is still waiting for the popped-to page, and the job that ends the wait.
+     */
+    private var pendingPopUrl: String? = null
+    private var popJob: Job? = null
+    /**
+     * A non-empty name makes goBack skip WebView history. The name is also remembered for the
+     * current page, so that pop can find it.
      */
     override fun setRouterName(routeName: String) {
         this.routeName = routeName
+        recordRoute(routeName)
+    }
+
+    private fun currentHistoryIndex(): Int {
+        return webView?.copyBackForwardList()?.currentIndex ?: NO_INDEX
+    }
+
+    /**
+     * The current page replaces whatever was recorded at its position or after it. An empty name
+     * only removes the old record.
+     */
+    private fun recordRoute(name: String) {
+        val index = currentHistoryIndex()
+        if (index == NO_INDEX) {
+            return
+        }
+        forgetRoutesAfter(index - 1)
+        if (name.isNotEmpty()) {
+            routeRecords.add(RouteRecord(name, index))
+        }
+    }
+
+    private fun forgetRoutesAfter(index: Int) {
+        routeRecords.removeAll { it.index > index }
     }
     /**
      * 初始化web
@@ -83,9 +133,11 @@
         if (!isAutoBack){
             return
         }
+        cancelPendingPop()
         if (TextUtils.isEmpty(routeName)){
             //没有路由名字，直接用webView返回逻辑 canGoBack
             if (webView != null && webView!!.canGoBack()) {
+                forgetRoutesAfter(currentHistoryIndex() - 1)
                 webView!!.goBack()
                 return
             }
@@ -126,6 +178,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingPop()
+        routeRecords.clear()
         webView?.let {
             WebViewCache.recycleWebView(it)
         }
@@ -140,11 +194,75 @@
     }
 
     /**
-     * Only the interface's empty default runs, so route pops and URL reloads asked for by the page
-     * have no effect here.
+     * Returns to the nearest page with the given route name, or to the previous page when no name
+     * is given, and then loads url if there is one. A name unknown to this fragment is ignored.
+     * setIsBack does not apply here, because the page asks for the pop explicitly.
      */
     override fun pop(routeName: String?, url: String?) {
-        super.pop(routeName, url)
+        if (webView == null) {
+            return
+        }
+        if (routeName.isNullOrEmpty()) {
+            popToPrevious(url)
+        } else {
+            popToRoute(routeName, url)
+        }
+    }
+
+    /**
+     * On the first page there is nothing to return to: url is loaded in place, and without a url
+     * the host activity ends as in goBack.
+     */
+    private fun popToPrevious(url: String?) {
+        if (webView?.canGoBack() == true) {
+            popToIndex(currentHistoryIndex() - 1, url)
+        } else if (!url.isNullOrEmpty()) {
+            reload(url)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun popToRoute(name: String, url: String?) {
+        val currentIndex = currentHistoryIndex()
+        val record = routeRecords.lastOrNull { it.name == name && it.index <= currentIndex } ?: return
+        popToIndex(record.index, url)
+    }
+
+    private fun popToIndex(index: Int, url: String?) {
+        cancelPendingPop()
+        val steps = index - currentHistoryIndex()
+        forgetRoutesAfter(index)
+        routeName = routeRecords.lastOrNull { it.index == index }?.name ?: ""
+        if (steps != 0) {
+            webView?.goBackOrForward(steps)
+        }
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (steps == 0) {
+            reloadBiz(url)
+            return
+        }
+        // Loading at once would compete with the step back, so the url waits for the page.
+        // A move inside one document may report no progress, hence the time limit.
+        pendingPopUrl = url
+        popJob = MainScope().launch {
+            delay(POP_URL_WAIT)
+            loadPendingPopUrl()
+        }
+    }
+
+    private fun loadPendingPopUrl() {
+        val url = pendingPopUrl ?: return
+        cancelPendingPop()
+        reloadBiz(url)
+    }
+
+    private fun cancelPendingPop() {
+        pendingPopUrl = null
+        popJob?.cancel()
+        popJob = null
     }
 
     /**
@@ -167,6 +285,7 @@
     }
 
     override fun reload(url:String) {
+        cancelPendingPop()
         reloadBiz(url)
     }
     /**
@@ -183,6 +302,7 @@
     }
 
     override fun replace(url:String) {
+        cancelPendingPop()
         reloadBiz(url)
     }
 
@@ -208,6 +328,11 @@
 
     override fun webViewLoadProgress(progress: Int) {
         super.webViewLoadProgress(progress)
+        // The page may have gone back by itself; names beyond the current page are then stale.
+        forgetRoutesAfter(currentHistoryIndex())
+        if (progress >= 100) {
+            loadPendingPopUrl()
+        }
     }
 
     override fun push(url: String?, title: String?, showToolBar: Boolean) {
